ClueTabsState is a plain Java class, but it leans on Kotlin runtime helpers (Intrinsics.areEqual, CollectionsKt) for null-safe comparison and default lists, where the Java standard library has direct equivalents. It also carries some hard-to-read idioms: a reversed bit test in the defaults constructor that needs a comment to explain it, a long chain of early returns in equals, and a deeply nested one-expression hash fold. Rewrite these in ordinary, readable Java so the class is easier to check and maintain. Equality, hash values, defaults and exceptions must stay exactly as they are today.

This class is an immutable snapshot of the clue tabs display, and most of its code is plumbing: field comparison, hashing and default values. That plumbing is written with helpers from the Kotlin runtime rather than from java.util. Null-safe comparisons go through Intrinsics.areEqual in equals and in indexOfClue, and the defaults constructor builds its lists with CollectionsKt.emptyList() and CollectionsKt.listOf(0, 1). In a Java source file these read as foreign. A reader has to know what the Kotlin helpers do before trusting them, when Objects.equals, Collections.emptyList and Arrays.asList say the same thing in the language the file is written in.

The idioms around those calls are awkward too. equals is a ladder of seven field if-blocks, each returning false, with a final return on scratchMode. hashCode packs the whole fold into two statements with five levels of nested parentheses and a ternary for the nullable snapToClueEvent. A reader cannot tell at a glance that the factor 31 is applied uniformly, or that the fields come in the same order as in equals. The comment above the fold makes exactly that claim, and checking it means counting brackets.

The defaults constructor has the oddest line. Every bit test is written as (mask & N) != 0 ? default : argument, except bit 0x08, which is written (mask & 8) == 0 ? highlightSelectedRadio : true. A comment exists only to explain that this reversed form has the same effect. When an idiom needs a comment to say it is not a bug, the idiom should change.

My aim is to keep every observable result identical. Only the spelling changes. So I go through each replacement and check that it is exactly equivalent, not just close.

Intrinsics.areEqual(a, b) is null ? b == null : a.equals(b). Objects.equals(a, b) is a == b || (a != null && a.equals(b)). They differ only when a is not null and a.equals(a) returns false for an identical reference, which no sane equals does. For the lists, the event and the RenderSettings both give the same answer for every pair that matters. In indexOfClue the same swap applies to item.getClueID() against cid, so the lookup still finds the first match on the last page. The tests expect 1 for ("Down", 2), 0 for the across clue and -1 for a clue only on the first page, and those results stay. indexOfClue on a state with no pages still throws IndexOutOfBoundsException from pages.get(-1), because I do not touch that part.

For equals, I collapse the ladder into one return joined with &&, in the same field order. Short-circuit evaluation means the comparisons run in the same sequence and stop at the same first mismatch, so even a side-effecting equals on a field would behave the same. doubleMode stays a reference comparison with ==, since it is an enum. The comment that names Intrinsics.areEqual becomes false, so it must say Objects.equals instead. Take two states that differ only in scratchMode. Today the ladder passes seven checks and returns false at the last line. With the new expression the first seven conjuncts are true and the last is false, so the result is false. Two states built by copy with identical arguments give true both ways.

For hashCode, I want the conventional step-by-step accumulation: start with doubleMode.hashCode(), then set result = 31 * result plus the next field's hash for each following field. I check the algebra against the nested form. The first statement computes ((((d·31 + p)·31 + pp)·31 + hr)·31 + hb)·31, and the second adds s, multiplies by 31, adds rs, multiplies by 31 and adds sc. Unrolled, that is d·31⁷ + p·31⁶ + pp·31⁵ + hr·31⁴ + hb·31³ + s·31² + rs·31 + sc, all in wrapping int arithmetic. The sequential form produces exactly the same polynomial, and int multiplication is commutative and distributive modulo 2³², so the values match bit for bit. A test that compares the hash of a state and its copy keeps passing, and any hash already stored in a set or map stays valid.

The nullable field becomes Objects.hashCode(snapToClueEvent), which returns 0 for null just like the present ternary. I deliberately keep doubleMode.hashCode(), pages.hashCode(), panePages.hashCode() and renderSettings.hashCode() as direct calls rather than Objects.hashCode. The existing comment says those four must be non-null here, and today a null in any of them throws NullPointerException. Routing them through Objects.hashCode would quietly turn that into 0 and change behaviour. I also considered Objects.hash over all fields. It boxes the booleans, allocates an array and starts the fold from 1 rather than from the first field's hash, so it gives different numbers. I rule it out.

The defaults constructor gets Collections.emptyList() and Arrays.asList(0, 1). This is where I need to be careful about the list types. Kotlin's emptyList() returns its own empty list object, and Collections.emptyList() returns the Java one. Both are immutable, both equal any other empty list, both hash to 1 as the List contract requires, and both print as []. Kotlin's listOf with varargs wraps the array through Arrays.asList anyway, so Arrays.asList(0, 1) is the same kind of list. It is fixed-size, compares equal to listOf(0, 1) on the Kotlin side and hashes the same.

I avoid List.of(0, 1). It needs a newer platform level than the rest of the file assumes. It would also reject contains(null) with an exception, which a caller probing panePages could notice. The target typing of Collections.emptyList() inside the conditional passed to this(...) works the same way as the CollectionsKt call it replaces, because the parameter type List<ClueList> drives the inference.

Bit 0x08 is turned around to (mask & 8) != 0 ? true : highlightSelectedRadio so it matches its neighbours. Take mask 255 with highlightSelectedRadio false, as the no-argument constructor passes. The old test sees 255 & 8 = 8, so == 0 is false and the result is true. The new test sees != 0 as true and yields true. With mask 0 and false, both forms give false. The explanatory sentence about bit 0x08 no longer describes anything, so I drop it and keep only the remark that bit 0x40 builds a fresh RenderSettings on every call. That remark stays true.

The imports follow from the above. CollectionsKt and Intrinsics are no longer referenced anywhere, so they go. java.util.Arrays, java.util.Collections and java.util.Objects come in next to List. DefaultConstructorMarker must stay, because it is part of the defaults constructor's signature and callers rely on that signature. I leave copy$default, copy and the mask constructor's parameter lists untouched for the same reason. The class comment and the no-argument constructor's comment still hold: an empty page list, pane pages [0, 1], highlightSelectedRadio true.

A test should pin down that defaults still give panePages equal to listOf(0, 1), an empty pages list and highlightSelectedRadio true. It should check that a state and its copy are equal with equal hashes. It should check that states differing in any single field, including a null against a non-null snapToClueEvent, are unequal. Ideally it would also assert one concrete hashCode for a fixed state, so that any future reordering of the fold is caught instead of silently accepted.

@@ -14,11 +14,12 @@
 
 import clue.ClueID;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
-
-import kotlin.collections.CollectionsKt;
+import java.util.Objects;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class ClueTabsState {
     private final ClueTabsDouble doubleMode;
@@ -91,29 +92,15 @@
         }
         ClueTabsState state = (ClueTabsState) o;
         // doubleMode is compared by reference, and the other object fields with the null-safe
-        // Intrinsics.areEqual.
-        if (doubleMode != state.doubleMode) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(pages, state.pages)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(panePages, state.panePages)) {
-            return false;
-        }
-        if (highlightSelectedRadio != state.highlightSelectedRadio) {
-            return false;
-        }
-        if (highlightSelectedBackground != state.highlightSelectedBackground) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(snapToClueEvent, state.snapToClueEvent)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(renderSettings, state.renderSettings)) {
-            return false;
-        }
-        return scratchMode == state.scratchMode;
+        // Objects.equals.
+        return doubleMode == state.doubleMode
+                && Objects.equals(pages, state.pages)
+                && Objects.equals(panePages, state.panePages)
+                && highlightSelectedRadio == state.highlightSelectedRadio
+                && highlightSelectedBackground == state.highlightSelectedBackground
+                && Objects.equals(snapToClueEvent, state.snapToClueEvent)
+                && Objects.equals(renderSettings, state.renderSettings)
+                && scratchMode == state.scratchMode;
     }
 
     /**
@@ -126,7 +113,7 @@
         // just do linear lookup
         int index = 0;
         for (ClueItem item : pages.get(lastPageIndex).getClues()) {
-            if (Intrinsics.areEqual(item.getClueID(), cid)) {
+            if (Objects.equals(item.getClueID(), cid)) {
                 return index;
             }
             index++;
@@ -147,11 +134,15 @@
         // Folds the fields that equals checks, in the same order, with factor 31; lastPageIndex is
         // skipped as in equals. doubleMode, pages, panePages and renderSettings must be non-null
         // here, while a null snapToClueEvent counts as 0.
-        int result = ((((doubleMode.hashCode() * 31 + pages.hashCode()) * 31 + panePages.hashCode()) * 31
-                + Boolean.hashCode(highlightSelectedRadio)) * 31 + Boolean.hashCode(highlightSelectedBackground)) * 31;
-        return ((result + (snapToClueEvent == null ? 0 : snapToClueEvent.hashCode())) * 31
-                + renderSettings.hashCode()) * 31
-                + Boolean.hashCode(scratchMode);
+        int result = doubleMode.hashCode();
+        result = 31 * result + pages.hashCode();
+        result = 31 * result + panePages.hashCode();
+        result = 31 * result + Boolean.hashCode(highlightSelectedRadio);
+        result = 31 * result + Boolean.hashCode(highlightSelectedBackground);
+        result = 31 * result + Objects.hashCode(snapToClueEvent);
+        result = 31 * result + renderSettings.hashCode();
+        result = 31 * result + Boolean.hashCode(scratchMode);
+        return result;
     }
 
     public final List<ClueList> getPages() {
@@ -201,13 +192,11 @@
     public ClueTabsState(ClueTabsDouble doubleMode, List<ClueList> pages, List<Integer> panePages,
             boolean highlightSelectedRadio, boolean highlightSelectedBackground, SnapToClueEvent snapToClueEvent,
             RenderSettings renderSettings, boolean scratchMode, int mask, DefaultConstructorMarker marker) {
-        // Bit 0x08 is tested the other way round from the rest, but with the same effect: when it
-        // is set, highlightSelectedRadio becomes true. Bit 0x40 builds a new RenderSettings on
-        // every call.
+        // Bit 0x40 builds a new RenderSettings on every call.
         this((mask & 1) != 0 ? ClueTabsDouble.CTD_NEVER : doubleMode,
-                (mask & 2) != 0 ? CollectionsKt.emptyList() : pages,
-                (mask & 4) != 0 ? CollectionsKt.listOf(0, 1) : panePages,
-                (mask & 8) == 0 ? highlightSelectedRadio : true,
+                (mask & 2) != 0 ? Collections.emptyList() : pages,
+                (mask & 4) != 0 ? Arrays.asList(0, 1) : panePages,
+                (mask & 8) != 0 ? true : highlightSelectedRadio,
                 (mask & 0x10) != 0 ? false : highlightSelectedBackground,
                 (mask & 0x20) != 0 ? null : snapToClueEvent,
                 (mask & 0x40) != 0 ? new RenderSettings(false, false, null, false, 15, null) : renderSettings,
